The six-picture shop template only works when the server sends at least six resources. With fewer, binding fails with an index error partway through loading the pictures, so a smaller promotion cannot use this layout at all.

Please let it accept a shorter set. Pictures fill the slots in the usual order, and a slot without a picture stays empty and cannot be tapped. With three pictures or fewer, the bottom row should disappear and the template background should shrink to match. The top row always keeps its space. Templates with six or more pictures must look and behave as now.

The binding code treats six as a hard minimum. It adds one block of 640 by 466 to the running height, then loads `get(0)` through `get(5)` one after another, and its own comment says that fewer resources throw `IndexOutOfBoundsException`. Nothing looks at how many resources there are. The layout splits naturally into a top row for indexes 0 to 2 and a bottom row for 3 to 5, so a three-picture template is a reasonable thing to want, and today it is impossible.

Take a set of three on a 1080 px wide screen. At present the height sum grows by 786 px, the three top pictures are loaded, and `get(3)` throws before `setTemplateBackground` is reached. With the new lines, `hasBottomRow` is false, the block is 640 by 288, which is 486 px on that screen, the three bottom views are set to `GONE`, and the background is sized for the top row alone, plus whatever the more button contributes.

Now take a set of four. The bottom row has one picture, so `hasBottomRow` is true and the block stays 640 by 466. The bottom-left view shows resource 3, and the other two bottom views become `INVISIBLE`. I want `INVISIBLE` here and not `GONE`, because a row that shares its width between its children would probably stretch the one remaining picture, while its height is computed for a third of the row. Keeping the empty slots holds the grid in shape.

The 288 is not a new measurement. The large image uses a ratio of 2.222, and 640 divided by 288 is 2.2222, so the top row is already 288 units high in the 640-wide design. The remaining 178 units match `bottomRatio`, since 640 divided by 178 is about 3.5955. I could add the two rows with two separate `addItemHeight` calls, but if that method rounds each result to whole pixels, two rounded parts may differ by a pixel from the single 466 block on some widths. Choosing between 466 and 288 in one call leaves the full grid's argument exactly as it is.

A simpler route would be to stop loading when the resources run out and leave the visibility alone. That avoids the exception but leaves tall blank space below a three-picture template. It also goes wrong when a holder is bound again: a view that held a picture from the previous template would keep showing it, and a tap on it would ask for an index that the new set does not have. Hiding the view deals with both at once, because Android delivers no touch to a view that is invisible or gone.

Because holders are probably reused, the opposite direction matters just as much. A holder bound first with three resources and then with six must bring the bottom row back. So the helper sets `VISIBLE` explicitly whenever a resource exists, and does not assume the view is still in the state the layout gave it. Every bind then decides the visibility of all six views from the current set alone.

That also settles the click handler. Its indexes match those used while binding, and a view whose index lies past the end of the set can no longer be tapped, so the branches need no size checks of their own. Only the comment there has to change, since it warns about a short set that such a tap can no longer meet. The more button's branch is independent of the resource set.

An empty set is the odd case. It falls under three or fewer, so the bottom row goes, the top views are invisible, and the top row's height is still reserved. I considered collapsing everything, but a template with no pictures at all is more likely a content mistake than a design, and a fixed top row keeps the rule simple. Sets larger than six still show the first six only.

One thing needs checking in the layout file. Setting the three bottom images to `GONE` closes the row only if whatever surrounds them wraps its content. If a parent has a fixed height or its own margins, some space will remain below the shorter background. I expect it wraps, because the bottom images receive their heights from code. I also rely on `getResourceSet()` returning an ordinary list with `size()`, which the indexed `get` calls strongly suggest.

Tests should pin the boundary between three and four resources: with three, the bottom views are gone and the height added is the 288 block; with four, the bottom-left view is visible, its two neighbours are invisible and the block is 466. Binding six, then three, then six on the same holder should end with all six visible. A six-resource bind should load the same pictures into the same views as today.

@@ -1,8 +1,9 @@
 /*
- * Lays out six fixed images: one large image at top left with two stacked images to its right,
+ * Lays out up to six images: one large image at top left with two stacked images to its right,
  * then a row of three. bindData sizes each image from fixed ratios of the screen width and adds
- * the optional more button and one 640 by 466 block to the running height. It then loads the six
- * resource images by index and sizes the background from the total. onClick maps each clicked
+ * the optional more button and one block for the image grid to the running height. It then loads
+ * the resource images by index, hides the views that have no resource, and sizes the background
+ * from the total. Three resources or fewer leave out the bottom row. onClick maps each clicked
  * image back to the resource with the same index and redirects to it.
  */
 package com.telsaren.TddPay.shop.template.holder;
@@ -88,8 +89,8 @@
         if (view == iv_template_1004_more) {
             this.redirect(data.showMore);
         } else if (iv_template_1004_top_left == view) {
-            // The cast needs each TemplateResource to be an IRedirectEntity. A set shorter than
-            // the index throws IndexOutOfBoundsException.
+            // The cast needs each TemplateResource to be an IRedirectEntity. bindData hides every
+            // view whose index is past the end of the set, so a tapped view has a resource.
             this.redirect((IRedirectEntity) data.getResourceSet().get(0));
         } else if (iv_template_1004_top_right_up == view) {
             this.redirect((IRedirectEntity) data.getResourceSet().get(1));
@@ -121,13 +122,16 @@
             // 如果更多标记存在，则显示
             this.setShowMore(iv_template_1004_more, data, this.getViewRatio(640, 72));
 
-            // The whole image grid counts as one 640 by 466 block, 786 px on a 1080 px screen,
-            // instead of a sum of its views.
-            this.addItemHeight(640, 466);
+            // Resources 0 to 2 fill the top row, so the bottom row is only needed from the fourth.
+            boolean hasBottomRow = data.getResourceSet().size() > 3;
+
+            // The whole image grid counts as one block instead of a sum of its views: 640 by 466
+            // with both rows, 786 px on a 1080 px screen, or 640 by 288 with the top row alone.
+            this.addItemHeight(640, hasBottomRow ? 466 : 288);
 
             // On a 1080 px screen the top row is 486 px, with the two right images at 243 px each,
-            // and the bottom row is 300 px. Together 486 and 300 make the 786 px added above, so
-            // the background matches the grid.
+            // and the bottom row is 300 px. The block added above is 786 px for both rows or
+            // 486 px for the top row, so the background matches the grid.
             double topLeftRatio = 2.222,
                     topRightRatio = 4.444,
                     bottomRatio = 3.5955056;
@@ -142,14 +146,15 @@
             this.setViewHeight(iv_template_1004_bottom_center, bottomRatio);
             this.setViewHeight(iv_template_1004_bottom_right, bottomRatio);
 
-            // Needs at least six resources. Fewer throw IndexOutOfBoundsException here, and any
-            // beyond six are not shown.
-            ImageUtil.getInstance().setImage(context, data.getResourceSet().get(0).mrImage, iv_template_1004_top_left);
-            ImageUtil.getInstance().setImage(context, data.getResourceSet().get(1).mrImage, iv_template_1004_top_right_up);
-            ImageUtil.getInstance().setImage(context, data.getResourceSet().get(2).mrImage, iv_template_1004_top_right_down);
-            ImageUtil.getInstance().setImage(context, data.getResourceSet().get(3).mrImage, iv_template_1004_bottom_left);
-            ImageUtil.getInstance().setImage(context, data.getResourceSet().get(4).mrImage, iv_template_1004_bottom_center);
-            ImageUtil.getInstance().setImage(context, data.getResourceSet().get(5).mrImage, iv_template_1004_bottom_right);
+            // An empty slot keeps its space while its row is shown, so the other images stay in
+            // place. Resources beyond six are not shown.
+            int emptyBottom = hasBottomRow ? View.INVISIBLE : View.GONE;
+            this.bindItemImage(iv_template_1004_top_left, 0, View.INVISIBLE);
+            this.bindItemImage(iv_template_1004_top_right_up, 1, View.INVISIBLE);
+            this.bindItemImage(iv_template_1004_top_right_down, 2, View.INVISIBLE);
+            this.bindItemImage(iv_template_1004_bottom_left, 3, emptyBottom);
+            this.bindItemImage(iv_template_1004_bottom_center, 4, emptyBottom);
+            this.bindItemImage(iv_template_1004_bottom_right, 5, emptyBottom);
 
             // Runs after every addItemHeight call, so the background gets the full height,
             // including the more button when it is shown.
@@ -159,4 +164,17 @@
             this.setNextSpace(v_template_1004_margin, data.nextSpace);
         }
     }
+
+    /**
+     * 加载指定位置的图片，没有对应资源时按 emptyVisibility 隐藏
+     */
+    private void bindItemImage(ImageView view, int index, int emptyVisibility) {
+        if (index < data.getResourceSet().size()) {
+            // An earlier bind with fewer resources may have hidden this view.
+            view.setVisibility(View.VISIBLE);
+            ImageUtil.getInstance().setImage(context, data.getResourceSet().get(index).mrImage, view);
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
+    }
 }
